On a TV screen, the focusable load-more row at the end of the feed looks almost the same while a page is loading as when it is waiting for a press. Only the wording changes, and nothing moves. On a slow connection that looks like a hang. Show a small animated progress indicator beside the loading text, without disturbing focus, the existing labels or the label's position.

The focusable row is a single Text that draws label in BiliColors.accentPink at 14.sp. The loading state reaches the user only through the label: when loadingMore is true the first branch picks "正在加载更多…", otherwise another branch supplies the string. Colour, size and layout are the same in both cases, so from across a room a row that is working looks much like a row that is waiting. A static line of text also cannot show that anything is still in progress.

A Text cannot hold a second element easily, so I want a Row that takes over the existing modifier chain, with the Text inside it and a CircularProgressIndicator next to it when loadingMore is true. I prefer this to a separate loading layout with its own early exit, like the plain row that ends in return@with. The user has probably just pressed this row, so it holds focus at the moment loading starts. Swapping it for another composable would remove the focused node and could send focus elsewhere. With one Row for all its states, fillMaxWidth, tvFocusable and the padding stay on the same node, and only a child comes and goes.

The indicator goes after the label, not before it. In front, its 14.dp width plus the 8.dp gap would push the text sideways each time loading starts or ends. Behind the label, the text keeps its start edge. I pass accentPink explicitly because the indicator's default colour comes from the Material theme and may not match the label. At 14.dp, centred vertically, it should fit within the text's line height, so the row should not grow; that is worth a look on a device.

With loadingMore true and no error, the row today shows "正在加载更多…" alone; afterwards it shows the same string followed by the spinner. With loadingMore false and appendErr set to "网络错误", it shows "网络错误 · 按确认重试" both before and after, with no spinner. If loadingMore is true while an old appendErr is still present, the loading branch already wins, and the spinner follows the same flag, so it never sits next to a retry message. The comment on branch order should say this, since the flag now drives two things. The plain row above gets no spinner; whether a load can ever run while that row is displayed still has to be checked, but it probably cannot.

A Compose UI test should pin down three things: an indicator exists when loadingMore is true, none exists for the error and idle labels, and a focused row is still focused after loadingMore goes from false to true and back. A long error message should still wrap inside the padded width, because the Row passes its width limit on to the Text and no indicator competes for space in that state.

@@ -7,13 +7,18 @@
 package com.example.bilitv.feature.home
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,8 @@
         val appendErr = paging?.appendError
 
         // Branch order sets priority: loading beats an error, and an error beats end-of-list. For
-        // example, loadingMore true with an appendError still shows the loading text.
+        // example, loadingMore true with an appendError still shows the loading text. The spinner in
+        // the focusable row follows loadingMore too, so it only ever appears next to that text.
         val label = when {
             loadingMore -> "正在加载更多…"
             appendErr != null -> "$appendErr · 按确认重试"
@@ -60,10 +66,8 @@
             )
             return@with
         }
-        Text(
-            text = label,
-            color = BiliColors.accentPink,
-            fontSize = 14.sp,
+        // One Row serves every remaining state, so the focused node survives loadingMore flipping.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .tvFocusable(
@@ -80,7 +84,23 @@
                         }
                     }
                 )
-                .padding(horizontal = 14.dp, vertical = 12.dp)
-        )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = BiliColors.accentPink,
+                fontSize = 14.sp
+            )
+            // Placed after the label, so the text keeps its start edge when loading starts or ends.
+            if (loadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = BiliColors.accentPink,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
